The SCIM target tests cover the basic user lifecycle, but they leave gaps in what the provisioning path must guarantee. Deleting a group is never checked, and neither is whether a change to one user leaves the others alone. Paging is checked only in the middle of the data, never at the last or past-the-end page or on an empty target. With a wrong password only a create attempt is checked, not ping or delete. Please widen the tests so these behaviours are pinned down and regressions in the SCIM connector show up here first.

Today each test calls `target`, which starts a fresh stand-in SCIM service requiring the user `admin` with password `secret`. It then builds a `TargetSystem` with `id` as the key attribute and `displayName` as a plain string attribute. The `provision` helper hands a state and those two values to `ProvisionTask`. The tests then look directly into the service's resource maps through `getResources`, so each assertion checks what really reached the server, not only what the task reports.

The user lifecycle test runs create, update and delete on a single user, `u1`. Because only one resource ever exists, it cannot tell a correct update from one that overwrites or deletes every user. A connector that sends the wrong resource path, or ignores the id in a PUT or DELETE, could still pass. I want a test with two users, `u1` and `u2`. After updating `u1` to "Ann", `u2` must still equal `{id=u2, displayName=User u2}`. After deleting `u2`, the map must hold exactly one key, `u1`.

Groups have the mirror problem. The group test checks that the `schemas` list is sent on create and on update. It never checks the displayName after the update, and it never deletes. Delete is where the configured schema has to be turned into the right endpoint again, so it deserves its own case. The new group test creates `g1`, expects `Action.CREATE`, then provisions it `ABSENT` and expects `SUCCESS` with `Action.DELETE`. The Groups map must be empty afterwards and the Users map must still be empty, which proves nothing leaked into the user endpoint. In the existing group test I also assert that `displayName` became "Board" after the second provision, so the update is checked for content and not only for its schema.

Paging is the largest gap. `findsPagesAndPings` creates u1, u2 and u3 and then asks for two windows: `find(null, 2, 2, null)` returns u2 and u3, and `findIds(null, 1, 2, null)` returns u1 and u2. These values show that the start index is 1-based, as SCIM defines it. What the test does not show is how a partial last page or a start index beyond the data behaves. Those are the places where off-by-one errors usually live. With the three users in place, `findIds(null, 3, 2, null)` should give `["u3"]`. `findIds(null, 4, 2, null)` should give an empty list. `findIds(null, 1, 3, null)` should give all three ids in order. On a target with no users at all, both `find` and `findIds` from index 1 with count 10 should return empty lists.

The existing loop also throws away the result of each `provision` call. If one create failed quietly, the paging assertions would fail with a confusing list mismatch instead of pointing at the failed create. I am moving the seeding into a small helper that asserts `ProvisionStatus.SUCCESS` for every id. The two-user test reuses that helper.

The inline `ConnectorPool.getInstance().getConnectorForTargetSystem(ts).getConnector()` chain is needed again for the empty-target test. I am pulling it into a private `connector` helper instead of repeating it. The pool is probably keyed by target system, and every test builds its own target against its own service. So fetching the connector before any provisioning in the empty test should just create it on demand. That is worth confirming when the test first runs.

For the wrong-password test, only a create attempt is checked today. Ping is the call an operator uses to validate a configuration. If it reported `SUCCESS` against a server that rejects the credentials, that would be misleading, so I am adding `task.ping(ts)` expecting `FAIL`. I am also adding an `ABSENT` provision expecting `FAIL`. A connector might treat an unauthorised lookup as "not found" and report a successful no-op delete, which would hide the authentication problem. The existing check that the Users map stays empty comes last, after all three attempts.

I considered sharing one service and two target systems within a test, one with good and one with bad credentials. That would let me show that a wrong password cannot delete an existing user. But `target` starts a new service each time and overwrites the field. The pool probably caches by target system identity, and both targets would be built with the same id argument of 1, so they could end up sharing a pooled connector and make the test meaningless. Keeping one target per test avoids that without touching how targets are built.

As examples, take the seeded users u1 to u3. Under the present lines, `findIds(null, 3, 2, null)` is never called. Under the new lines it must give `["u3"]`, and from start index 4 it must give `[]`. In the wrong-password case, the current test only checks that one create gives `FAIL`. The new one requires `FAIL` from ping and from delete as well, with the Users map still empty at the end.

No existing assertion is loosened or removed. The imports already cover `Connector`, `ConnectorPool`, `List` and `Map`, so nothing new is needed there. The helpers are private to the test class. The new tests use only `ProvisionTask`, `ProvisionResult`, the stand-in service's `getResources` and the connector's `find` and `findIds`, all called in the same way the file already calls them.

@@ -46,6 +46,16 @@
     return task.provision(state, Map.of("id", id, "displayName", displayName), identity(ts), ts);
   }
 
+  private void provisionUsers(TargetSystem ts, List<String> ids) throws Exception {
+    for (String id : ids) {
+      assertEquals(ProvisionStatus.SUCCESS, provision(ts, State.PRESENT, id, "User " + id).getStatus());
+    }
+  }
+
+  private Connector connector(TargetSystem ts) throws Exception {
+    return ConnectorPool.getInstance().getConnectorForTargetSystem(ts).getConnector();
+  }
+
   @AfterEach
   void stop() {
     service.stop();
@@ -66,31 +76,68 @@
   }
 
   @Test
+  void updatesAndDeletesOnlyTheProvisionedUser() throws Exception {
+    TargetSystem ts = target("admin", "secret", Map.of());
+    Map<String, Map<String, Object>> users = service.getResources("Users");
+    provisionUsers(ts, List.of("u1", "u2"));
+    assertEquals(Action.UPDATE, provision(ts, State.PRESENT, "u1", "Ann").getAction());
+    assertEquals("Ann", users.get("u1").get("displayName"));
+    assertEquals(Map.of("id", "u2", "displayName", "User u2"), users.get("u2"));
+    assertEquals(Action.DELETE, provision(ts, State.ABSENT, "u2", "User u2").getAction());
+    assertEquals(1, users.size());
+    assertTrue(users.containsKey("u1"));
+  }
+
+  @Test
   void createsAndUpdatesAGroupWithItsSchema() throws Exception {
     TargetSystem ts = target("admin", "secret", Map.of(ScimConnector.CONFIG_SCIM_SCHEMA, GROUP));
     assertEquals(ProvisionStatus.SUCCESS, provision(ts, State.PRESENT, "g1", "Staff").getStatus());
     assertEquals(List.of(GROUP), service.getResources("Groups").get("g1").get("schemas"));
     assertEquals(ProvisionStatus.SUCCESS, provision(ts, State.PRESENT, "g1", "Board").getStatus());
     assertEquals(List.of(GROUP), service.getResources("Groups").get("g1").get("schemas"));
+    assertEquals("Board", service.getResources("Groups").get("g1").get("displayName"));
+  }
+
+  @Test
+  void deletesAGroupWithoutTouchingUsers() throws Exception {
+    TargetSystem ts = target("admin", "secret", Map.of(ScimConnector.CONFIG_SCIM_SCHEMA, GROUP));
+    Map<String, Map<String, Object>> groups = service.getResources("Groups");
+    assertEquals(Action.CREATE, provision(ts, State.PRESENT, "g1", "Staff").getAction());
+    ProvisionResult deleted = provision(ts, State.ABSENT, "g1", "Staff");
+    assertEquals(ProvisionStatus.SUCCESS, deleted.getStatus());
+    assertEquals(Action.DELETE, deleted.getAction());
+    assertTrue(groups.isEmpty());
+    assertTrue(service.getResources("Users").isEmpty());
   }
 
   @Test
   void findsPagesAndPings() throws Exception {
     TargetSystem ts = target("admin", "secret", Map.of());
     assertEquals(ProvisionStatus.SUCCESS, task.ping(ts).getStatus());
-    for (String id : List.of("u1", "u2", "u3")) {
-      provision(ts, State.PRESENT, id, "User " + id);
-    }
-    Connector connector = ConnectorPool.getInstance().getConnectorForTargetSystem(ts).getConnector();
+    provisionUsers(ts, List.of("u1", "u2", "u3"));
+    Connector connector = connector(ts);
     assertEquals(List.of(Map.of("id", "u2", "displayName", "User u2"), Map.of("id", "u3", "displayName", "User u3")),
         connector.find(null, 2, 2, null));
     assertEquals(List.of("u1", "u2"), connector.findIds(null, 1, 2, null));
+    assertEquals(List.of("u3"), connector.findIds(null, 3, 2, null));
+    assertEquals(List.of(), connector.findIds(null, 4, 2, null));
+    assertEquals(List.of("u1", "u2", "u3"), connector.findIds(null, 1, 3, null));
+  }
+
+  @Test
+  void findsNothingOnAnEmptyTarget() throws Exception {
+    TargetSystem ts = target("admin", "secret", Map.of());
+    Connector connector = connector(ts);
+    assertEquals(List.of(), connector.findIds(null, 1, 10, null));
+    assertEquals(List.of(), connector.find(null, 1, 10, null));
   }
 
   @Test
   void refusesAWrongPassword() throws Exception {
     TargetSystem ts = target("admin", "wrong", Map.of());
     assertEquals(ProvisionStatus.FAIL, provision(ts, State.PRESENT, "u1", "Ann").getStatus());
+    assertEquals(ProvisionStatus.FAIL, provision(ts, State.ABSENT, "u1", "Ann").getStatus());
+    assertEquals(ProvisionStatus.FAIL, task.ping(ts).getStatus());
     assertTrue(service.getResources("Users").isEmpty());
   }
 
